The method that builds the built-in tool list repeats the same seven-line block for every tool. In each block the hosting package name is typed twice, once for the install check and once for the entry, so the two copies can drift apart. Adding a tool means copying a whole block. I want the list described as one short declaration per tool, in the order it is shown. Each package name should be written only once. The visible result must stay exactly as it is today: the same entries, fields and order, with the browser still always present.

Today refreshData empties the list and then works through eight hand-written sections. Seven of them follow one pattern. The section checks `SystemAppTools.getAppsIsExist(context, "<package>")`, creates a `ReportHistoryItem`, calls `setImageResid`, `setTitleResid`, `setPkgeName` and `setClsName`, and adds the item to `list`. The browser section is the same without the check. One local variable `report` is declared up front and reassigned in every section, and a comment explains why reusing it is safe.

The weakness is mostly duplication, but some of it has consequences. The package string appears twice per section: once in the `getAppsIsExist` call and once in `setPkgeName`. Nothing ties those two together. A typo in either one would give an entry that is shown for the wrong installed app, or that launches a package that was never checked. "com.renvenix.sensor" is written four times across the sensor and multimeter entries. "com.android.gallery3d" and "com.renvenix.oscilloscope" also appear four times each. About seventy lines express what is really eight rows of data, and adding a ninth tool means copying one of those sections and editing four setters by hand.

My plan has three parts. First, I give each hosting package a private static final constant. Second, I add two small private helpers. `addTool` builds and appends one entry from an icon id, a title id, a package and a class name. `addToolIfInstalled` asks `getAppsIsExist` about the package it is given and only then delegates to `addTool`. Third, refreshData becomes a list of helper calls, one per tool, in the current display order. Because the checked package and the stored package are now the same argument, they cannot drift apart.

I considered a static array of tool descriptors that refreshData would loop over. That would be even more compact, but it brings problems of its own. It needs a small holder type or parallel arrays. It needs a flag for the one unconditional entry. It would also read resource ids such as `com.zenmeno.core.R.drawable.tools_endoscopy` in a static initializer, which is probably fine but is a change in when those fields are touched. The helper calls keep each entry on two lines, keep the per-entry comments next to the entries they describe, and leave the ids read exactly where they are read now. The browser, which has no install check, simply calls `addTool` directly, so the special case stays obvious without a flag.

I also considered grouping entries by package so each package is checked once. That would change the display order, though. The ignition entry deliberately sits after the browser even though it depends on the oscilloscope package, which also feeds the first entry. Grouping would pull ignition up to the top. So I keep one `addToolIfInstalled` call per entry, in the same order. That gives the same seven `getAppsIsExist` calls per refresh as today, with the same package arguments in the same sequence.

The order of calls in refreshData exactly mirrors the current sections. Oscilloscope comes first, then sensor, multimeter, battery test, endoscope and photograph. The browser follows unconditionally, and ignition comes last. Each conditional entry passes the same class name literal it passes today. The endoscope and photograph entries both use "com.android.camera.CameraLauncher". The browser entry still uses the literal "browser" for both the package and the class name. I keep it a literal, not a constant, because it is not an installed package and only ever appears in that one call.

Take a device where only the sensor app is installed. Today the oscilloscope, battery, gallery and ignition checks fail. The two sensor sections add the sensor entry and then the multimeter entry, both with package "com.renvenix.sensor", and the browser is added unconditionally. The list is sensor, multimeter, browser: three entries. Under the new code, the first `addToolIfInstalled` call with `PKG_OSCILLOSCOPE` does nothing. The two calls with `PKG_SENSOR` append sensor and multimeter with the same class names. The battery and both gallery calls do nothing. `addTool` appends the browser, and the last oscilloscope call does nothing. The result is the same three entries in the same order.

Now take a device with every package installed. Today the result is eight entries: oscilloscope, sensor, multimeter, battery, endoscope, photograph, browser, ignition. The new call sequence appends the same eight in the same order. The endoscope icon still comes from `com.zenmeno.core.R.drawable.tools_endoscopy`, and every other icon still comes from this app's R.

The list field and its guarantees do not change. `list` is still the single instance, it is still cleared at the start of refreshData when non-empty, and `getList` still returns that same object. Both helpers append to `list` directly, so a reference taken from `getList` before a refresh still sees the refilled contents afterwards. The constructor still calls refreshData exactly as before.

The comment about reusing one variable becomes false once the local `report` is gone, so I replace it. The new comment says each helper call builds a fresh `ReportHistoryItem`, so entries still never share an object. That is true because `addTool` declares its own local and calls `new ReportHistoryItem()` on every invocation. The other explanatory comments stay next to their calls with their meaning intact. These are the multimeter belonging to the sensor app, the icon coming from the core resources, the photograph sharing the endoscope's package and activity, the browser literal needing no install check, and ignition being listed last. I merge the two browser comments into one, since both now describe a single line.

The new constants are private, so nothing outside the class can depend on them. No public or package-visible member changes name or signature. The helpers are private instance methods, because they append to the instance's `list`. No import changes: `Context`, `SystemAppTools`, `R` and `ReportHistoryItem` are already imported, and the core R is referenced by its full name as it is today.

One edge case is serialization, since the class extends `BaseBean` and declares a `serialVersionUID`. The new fields are static, so they do not enter the serialized form. The only instance field is still `list`, so the stored shape of the object is unchanged. The helpers touch no state other than `list`.

A test should mock `SystemAppTools.getAppsIsExist` for a few installed sets: none, sensor only, gallery only, and all. It should assert the exact sequence of title resource ids, package names and class names in `getList()`. With none installed, the list should hold only the browser entry with "browser" in both name fields. With gallery only, it should hold endoscope, photograph and browser, with both camera entries sharing "com.android.camera.CameraLauncher". With all installed, ignition should be eighth, after the browser. A second check should take `getList()` once, call refreshData with a different installed set, and assert that the same list object now holds the new contents. That pins the in-place refill. A final check should confirm that no two entries in a full list are the same object.

@@ -24,6 +24,12 @@
 public final class ToolList extends BaseBean {
 
 	private static final long serialVersionUID = 2688699541675754386L;
+
+	/** Hosting packages, each named once so the install check and the stored entry always agree. */
+	private static final String PKG_OSCILLOSCOPE = "com.renvenix.oscilloscope";
+	private static final String PKG_SENSOR = "com.renvenix.sensor";
+	private static final String PKG_BATTERYTEST = "com.renvenix.batterytest";
+	private static final String PKG_GALLERY = "com.android.gallery3d";
 
 	/**
 	 * This list instance is never replaced, only cleared and refilled, so a reference taken from
@@ -53,79 +59,50 @@
 			list.clear();
 		}
 		
-		// One variable is reused, but each block assigns a new ReportHistoryItem before setting
-		// fields, so no two entries share an object.
-		ReportHistoryItem report;
-		
-		if (SystemAppTools.getAppsIsExist(context, "com.renvenix.oscilloscope")) {
-			report = new ReportHistoryItem();
-			report.setImageResid(R.drawable.tools_oscilloscope);
-			report.setTitleResid(R.string.tool_item_name_oscillograph);
-			report.setPkgeName("com.renvenix.oscilloscope");
-			report.setClsName("com.renvenix.oscilloscope.OscilloscopeActivity");
-			list.add(report);
-		}
-		if (SystemAppTools.getAppsIsExist(context, "com.renvenix.sensor")) {
-			report = new ReportHistoryItem();
-			report.setImageResid(R.drawable.tools_sensor);
-			report.setTitleResid(R.string.tool_item_name_sensor);
-			report.setPkgeName("com.renvenix.sensor");
-			report.setClsName("com.renvenix.sensor.SensorActivity");
-			list.add(report);
-		}
+		// Each helper call builds a fresh ReportHistoryItem, so no two entries share an object.
+		addToolIfInstalled(context, PKG_OSCILLOSCOPE, "com.renvenix.oscilloscope.OscilloscopeActivity",
+				R.drawable.tools_oscilloscope, R.string.tool_item_name_oscillograph);
+		addToolIfInstalled(context, PKG_SENSOR, "com.renvenix.sensor.SensorActivity",
+				R.drawable.tools_sensor, R.string.tool_item_name_sensor);
 		// the multimeter is part of the sensor app
-		if (SystemAppTools.getAppsIsExist(context, "com.renvenix.sensor")) {
-			report = new ReportHistoryItem();
-			report.setImageResid(R.drawable.tools_multimeter);
-			report.setTitleResid(R.string.tool_item_name_multimeter);
-			report.setPkgeName("com.renvenix.sensor");
-			report.setClsName("com.renvenix.multimeter.MultimeterActivity");
-			list.add(report);
-		}
-		if (SystemAppTools.getAppsIsExist(context, "com.renvenix.batterytest")) {
-			report = new ReportHistoryItem();
-			report.setImageResid(R.drawable.tools_batterycheck);
-			report.setTitleResid(R.string.tool_item_name_battery_detection);
-			report.setPkgeName("com.renvenix.batterytest");
-			report.setClsName("com.renvenix.batterytest.BatteryTestActivity");
-			list.add(report);
-		}
-		if (SystemAppTools.getAppsIsExist(context, "com.android.gallery3d")) {
-			report = new ReportHistoryItem();
-			// This icon comes from the com.zenmeno.core resources, not this app's R.
-			report.setImageResid(com.zenmeno.core.R.drawable.tools_endoscopy);
-			report.setTitleResid(R.string.tool_item_name_endoscope);
-			report.setPkgeName("com.android.gallery3d");
-			report.setClsName("com.android.camera.CameraLauncher");
-			list.add(report);
-		}
+		addToolIfInstalled(context, PKG_SENSOR, "com.renvenix.multimeter.MultimeterActivity",
+				R.drawable.tools_multimeter, R.string.tool_item_name_multimeter);
+		addToolIfInstalled(context, PKG_BATTERYTEST, "com.renvenix.batterytest.BatteryTestActivity",
+				R.drawable.tools_batterycheck, R.string.tool_item_name_battery_detection);
+		// This icon comes from the com.zenmeno.core resources, not this app's R.
+		addToolIfInstalled(context, PKG_GALLERY, "com.android.camera.CameraLauncher",
+				com.zenmeno.core.R.drawable.tools_endoscopy, R.string.tool_item_name_endoscope);
 		// Same package and activity as the endoscope entry above; only the icon and title differ.
-		if (SystemAppTools.getAppsIsExist(context, "com.android.gallery3d")) {
-			report = new ReportHistoryItem();
-			report.setImageResid(R.drawable.tools_photograph);
-			report.setTitleResid(R.string.tool_item_name_photograph);
-			report.setPkgeName("com.android.gallery3d");
-			report.setClsName("com.android.camera.CameraLauncher");
-			list.add(report);
-		}
-		// the browser entry is always shown
-		report = new ReportHistoryItem();
-		report.setImageResid(R.drawable.tools_browser);
-		report.setTitleResid(R.string.tool_item_name_browser);
-		// The literal "browser" fills both package and class name rather than an installed
-		// package, which is why no getAppsIsExist check guards this entry.
-		report.setPkgeName("browser");
-		report.setClsName("browser");
-		list.add(report);
+		addToolIfInstalled(context, PKG_GALLERY, "com.android.camera.CameraLauncher",
+				R.drawable.tools_photograph, R.string.tool_item_name_photograph);
+		// the browser entry is always shown. The literal "browser" fills both package and class
+		// name rather than an installed package, which is why no getAppsIsExist check guards it.
+		addTool("browser", "browser", R.drawable.tools_browser, R.string.tool_item_name_browser);
 		// Added after the browser, so it is listed last even though it depends on the same package
 		// as the first entry.
-		if (SystemAppTools.getAppsIsExist(context, "com.renvenix.oscilloscope")) {
-			report = new ReportHistoryItem();
-			report.setImageResid(R.drawable.tools_ignition);
-			report.setTitleResid(R.string.tool_item_name_ignitionanalysis);
-			report.setPkgeName("com.renvenix.oscilloscope");
-			report.setClsName("com.renvenix.ignition.IgnitionActivity");
-			list.add(report);
+		addToolIfInstalled(context, PKG_OSCILLOSCOPE, "com.renvenix.ignition.IgnitionActivity",
+				R.drawable.tools_ignition, R.string.tool_item_name_ignitionanalysis);
+	}
+
+	/**
+	 * Appends one entry only when SystemAppTools.getAppsIsExist reports its hosting package.
+	 */
+	private void addToolIfInstalled(Context context, String pkgName, String clsName, int imageResid,
+			int titleResid) {
+		if (SystemAppTools.getAppsIsExist(context, pkgName)) {
+			addTool(pkgName, clsName, imageResid, titleResid);
 		}
 	}
+
+	/**
+	 * Appends one entry unconditionally, always as a new ReportHistoryItem.
+	 */
+	private void addTool(String pkgName, String clsName, int imageResid, int titleResid) {
+		ReportHistoryItem report = new ReportHistoryItem();
+		report.setImageResid(imageResid);
+		report.setTitleResid(titleResid);
+		report.setPkgeName(pkgName);
+		report.setClsName(clsName);
+		list.add(report);
+	}
 }
